The prize wheel does not remember where it stopped. Every spin starts its animation from the wheel's drawn position, so when a second spin begins, the wheel visibly jumps from the last winning segment back to the start before it turns. The same happens when the screen is recreated, for example after a rotation: the wheel goes back to its unturned position even though it had stopped on a prize. The wheel should stay where it last landed, start each new spin from there, and keep that position through a recreation. Rewards must not change.

Today, spin builds a RotateAnimation that always starts at 0f and ends at 360*8 plus one of six fixed angles: 135, 360, 180, 225, 315 or 270. setFillAfter(true) keeps the wheel at that end angle once the 4500 ms animation finishes. That is why the wheel appears to rest on the prize segment. The resting angle is not stored anywhere, though. It exists only as the filled-after state of the last animation on iv. The next call to iv.startAnimation replaces that animation with a new one whose first frame is 0 degrees, so the wheel snaps back to its drawn orientation and then starts turning.

Here is a concrete case. The first spin picks 135, so the wheel animates from 0 to 3015 and rests at 135. The second spin picks 270. Its animation runs from 0 to 3150, so the wheel jumps from 135 to 0 in one frame and then turns. With the new lines, the second animation runs from 135 to 3150. The wheel starts where the user last saw it and still finishes at 3150, which is 270 modulo 360.

The reward is taken from randomDegree in the switch inside onAnimationEnd, not from the wheel's on-screen angle. So the only requirement is that the final absolute angle stays 360*8 plus randomDegree. I therefore change only the start of the animation and leave its end alone. One alternative is to add randomDegree to the previous stop and rotate by a relative amount. That would make the final angle depend on history, so the picture and the switch could disagree. Keeping the end angle absolute avoids that. It also leaves the switch and every spinnedcoins value exactly as they are.

To do this I add a field, lastStopDegree, which starts at 0. onAnimationEnd sets it right after isSpin is cleared, to randomDegree % 360. The modulo turns the 360 case into 0, which is the same orientation and a tidier starting value. It also keeps the value inside one turn, so the start angle never grows across spins. Because of that, the distance travelled on each spin is between seven and a half and nine full turns. Before, it was always exactly eight turns plus the target. The deceleration still looks the same.

The second half of the request is recreation. When the activity is rebuilt, the fields reset and iv is a fresh view with no animation, so the wheel shows 0 again. I save lastStopDegree in onSaveInstanceState under a constant key. In onCreate, once savedInstanceState is non-null, I read it back and show the wheel at that angle. That code sits just after getdegreesforsectors, where iv has already been found, so iv is safe to use.

To show that angle, I use a zero-length RotateAnimation from the stop angle to the same angle, with setFillAfter(true). I do not call setRotation on the view. The wheel's spin is expressed only through view animations, and a view rotation would add to the next animation's start angle, so the wheel would end up at double the offset. A zero-duration hold animation keeps the same mechanism the spin already relies on. The next spin then replaces it cleanly, starting from the same angle it was holding.

There are some edge cases. If the screen is recreated while the wheel is still turning, lastStopDegree still holds the previous stop, because it is only written in onAnimationEnd. The restored wheel therefore shows the last finished position, which is consistent with isSpin starting out false in the new instance. That in-flight spin is already lost on recreation today, since its collect dialog never opens, and that behaviour stays the same. On a first launch savedInstanceState is null, so nothing is restored, and the first spin starts at 0 exactly as it does now.

Nothing outside the wheel changes. The spin button guard, the collect dialog, the spin_coins bookkeeping and both backend requests are untouched. No request parameter or stored preference depends on the wheel angle. The saved state lives only in the activity's instance bundle, so no server or saved data is affected. The activity is still created the same way, so code that starts this screen or builds it through Robolectric with setup() keeps working. That route passes no saved state, so restoration is skipped.

Two comments need to change because they would become false. The comment above the RotateAnimation says the end angle is 360*8 plus the picked angle. It stays accurate for the end, but it has to mention the new start, so I reword it. I also add short comments on the new field, on the restore in onCreate and on the hold helper, in the file's existing comment style.

A test should check several things. After an animation ends on 135, lastStopDegree is 135, and an end on 360 stores 0. A following spin's animation starts at lastStopDegree and still ends at 2880 plus the picked angle. An activity recreated with a bundle holding 225 has lastStopDegree set to 225 and an animation on the wheel that holds it there. It should also confirm that the reward text for each stop angle is unchanged, for example 300 gems for 135 and 50 gems for 360.

@@ -92,6 +92,12 @@
     int[] sectordegrees=new int[sectors.length];
     Random random=new Random();
     int degree=0;
+    /**
+     * Angle, within one turn, that the wheel last came to rest at; the next spin starts from it so
+     * the wheel does not jump back to its drawn position.
+     */
+    int lastStopDegree=0;
+    private static final String KEY_LAST_STOP="lastStopDegree";
     Boolean isSpin=false;
     ImageView iv ,setting1,headericon,gamebanner;
     ProgressBar progressBar;
@@ -181,6 +187,13 @@
         // Fills sectordegrees with multiples of 45 for the eight sectors.
         getdegreesforsectors();
 
+        // Puts the wheel back at the angle it last stopped at when the screen is recreated, so it
+        // does not snap back to its drawn position.
+        if (savedInstanceState != null) {
+            lastStopDegree = savedInstanceState.getInt(KEY_LAST_STOP, 0);
+            showWheelAt(lastStopDegree);
+        }
+
         dialog= new ProgressDialog(this);
         dialog.setMessage("Loading...");
         dialog.setCancelable(false);
@@ -327,9 +340,10 @@
 
         degree=this.random.nextInt(sectors.length-1);
 
-        // The end angle is 360*8 plus the picked angle, e.g. 2880+135 = 3015 degrees, pivoting
-        // around the view centre.
-        RotateAnimation rotateAnimation=new RotateAnimation(0f,
+        // Starts from the angle of the previous stop and ends at 360*8 plus the picked angle, e.g.
+        // from 135 to 2880+270 = 3150 degrees, pivoting around the view centre. The end angle stays
+        // absolute so the shown position always matches the reward.
+        RotateAnimation rotateAnimation=new RotateAnimation((float) lastStopDegree,
                 ((360*8)+randomDegree),
                 Animation.RELATIVE_TO_SELF,0.5f,
                 Animation.RELATIVE_TO_SELF,0.5f);
@@ -351,6 +365,9 @@
                 // Clears the spin guard before the collect dialog opens, but the dialog cannot be
                 // cancelled, so the user must collect first.
                 isSpin=false;
+                // Remembers where the wheel rests, within one turn, so the next spin starts there;
+                // a stop at 360 is stored as 0.
+                lastStopDegree=randomDegree % 360;
                 final Dialog dialog=new Dialog(view.getContext());
                 dialog.setContentView(R.layout.dialog_collect);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -706,6 +723,27 @@
     }
 
 
+    /**
+     * Holds the wheel at the given angle without turning it, using a zero-length animation kept
+     * after it ends, the same way a finished spin keeps its final angle.
+     */
+    private void showWheelAt(int stopDegree) {
+        RotateAnimation holdAnimation=new RotateAnimation((float) stopDegree,
+                (float) stopDegree,
+                Animation.RELATIVE_TO_SELF,0.5f,
+                Animation.RELATIVE_TO_SELF,0.5f);
+        holdAnimation.setDuration(0);
+        holdAnimation.setFillAfter(true);
+        iv.startAnimation(holdAnimation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wheel's resting angle across recreation, e.g. after a rotation.
+        outState.putInt(KEY_LAST_STOP, lastStopDegree);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
